The quick-login tests can only log in once per test. The answer list and the latch that login waits on are fields shared by the whole test. A second login in the same test would find the latch already released, return at once and leave its answer mixed with the first one. So nothing checks that a refused login can be followed by an accepted one against the same running server, with each call answered on its own. Each login should wait for and hand back only its own answer. There should also be a case covering a refused login followed by an accepted one.

Today the test keeps two fields for the quick-login answer. `results` collects either one result object or an error code followed by its description. `done` is a `CountDownLatch` with a count of one, released by whichever listener callback fires. `login(simId)` builds a `NetworkSwitchCallback`, calls `onSwitched(null, true)`, checks that the switch latch reached zero, and then waits up to ten seconds on `done`. The tests then read `results` directly. This works only because JUnit creates a fresh instance for each test method, so each test starts with an empty list and an unreleased latch.

The weakness shows as soon as a test wants a second login. `done` cannot be reset. After the first answer its count is zero, so a second `await` returns true at once, before the second request has even been answered. Take a refused login with sim 1 followed by a second login after setting `accept`. With the present lines the second call returns immediately and `results` still holds `[103101, "request refused"]`. Reading `results.get(0)` as a `JSONObject` would then fail with a class cast on an `Integer`. If the second answer did arrive in time, the list would hold three or four entries, and no assertion could tell which call produced which. In practice the file can only describe one login per server start. The interesting sequence, a refusal followed by a success on the same server, goes untested.

The simplest fix that matches how `login` is already written is to make the answer state local to each call. The switch latch is already local and created per call, so the answer latch and the answer list should follow the same pattern. `login` will create its own list and its own latch, pass both to the anonymous listener, wait on that latch, and return the list. The anonymous class can capture the locals because they are effectively final, just as it reaches the `results` and `done` fields today.

I consider keeping the fields and adding a reset step between logins, by replacing the latch and clearing the list. That keeps shared mutable state in a field that a late callback from an earlier login could still write into. It also needs the callers to remember to reset. Returning the answer from `login` removes that whole category of mistake. It also makes each test read more directly, because the value asserted on is the value the call produced.

The two existing tests change only in where they read the answer from, and the accepted one gets slightly sharper. The accepted case takes the list returned by `login(2)` and first asserts that it has exactly one entry. That pins down that a success produces a single result object and no error pair alongside it. It then runs the same checks as before on the `resultCode` of "103000", the non-empty token, the "/login" path and the echoed `simId` of 2. The refused case compares the returned list with `List.of(103101, "request refused")` exactly as before, and still checks that the server recorded one request. No existing assertion is dropped or loosened.

The new case logs in with sim 1 while `accept` is unset and expects `[103101, "request refused"]`. It then sets `server.accept = true` and logs in with sim 2. Under the new lines the second call has a fresh latch, so it really waits for its own answer. It returns a single-entry list whose `resultCode` is "103000". The server should then hold two recorded requests, whose bodies echo `simId` 1 and 2 in that order. This depends on the server reading `accept` when each request arrives rather than once at start. That is probably so, since the existing tests set the field after `setUp` has already started the server. It also depends on the server recording the body for refused requests the same way as for accepted ones. That probably holds, because the requests list is filled before the server decides how to answer, but it is an assumption the new case makes explicit.

Threading stays as it is. The answer may arrive on another thread, as the comment in `login` notes. The write to the list happens before `countDown`, and `await` returning gives the waiting thread a consistent view. So a plain `ArrayList` local is as safe as the field was. A callback that fires twice would still only add entries after the latch is released, which the size check on the accepted answer would tend to catch.

The ten-second bound stays, so a missing answer on either login in the new case fails instead of hanging. The config test does not use `login` and is untouched. The `savedFactory` field and `tearDown` are unaffected.

The class comment says a latch lets the test wait for the answer. That is still true, but it should now say that the latch is made per login and that `login` returns the answer, so one test may log in more than once. The field comments on `results` and `done` go away with the fields. Their content moves into the `login` javadoc and an inline comment, so nothing a reader relied on is lost.

To sum up the behaviour: the same inputs, login with sim 2 on an accepting server or sim 1 on a refusing one, produce the same answers as before. The difference is that they now come back from the call that asked. A sequence of two logins becomes expressible and is covered.

@@ -2,7 +2,8 @@
  * Robolectric tests of quick login against a local carrier login server, started before each test
  * together with the app and stopped afterwards. login drives a network switch callback, which
  * sends the login request and reports either a result object or an error code and description to a
- * listener; a latch lets the test wait for that answer. The server refuses requests unless accept
+ * listener; a latch made for each login lets the test wait for that answer, which login returns, so
+ * one test may log in more than once. The server refuses requests unless accept
  * is set. A further test sends a config request through the request interceptor and checks what is
  * stored in preferences, in the config store and in the handler, and the keys held afterwards.
  */
@@ -47,14 +48,6 @@
      * inheriting a changed one.
      */
     final SSLSocketFactory savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-    /**
-     * Holds either one result object, or an error code followed by its description.
-     */
-    final List<Object> results = new ArrayList<>();
-    /**
-     * Released by whichever callback fires first; login waits on it.
-     */
-    final CountDownLatch done = new CountDownLatch(1);
     CarrierLoginServer server;
 
     @Before
@@ -71,8 +64,13 @@
 
     /**
      * simId is the SIM the request is sent for; the server echoes it in the request it records.
+     * Each call waits on its own latch and returns only its own answer: either one result object,
+     * or an error code followed by its description. A test may therefore log in more than once.
      */
-    void login(int simId) throws Exception {
+    List<Object> login(int simId) throws Exception {
+        List<Object> results = new ArrayList<>();
+        // Released by whichever callback fires first for this call.
+        CountDownLatch done = new CountDownLatch(1);
         CountDownLatch switched = new CountDownLatch(1);
         // onSwitched must count down switched before it returns, while the answer itself may come
         // later on another thread.
@@ -83,13 +81,15 @@
         assertEquals(0, switched.getCount());
         // Waits up to ten seconds, so a missing answer fails the test instead of hanging it.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        return results;
     }
 
     @Test
     public void acceptedLoginReachesOnSuccessWithAToken() throws Exception {
         // With accept set, the server answers code 103000 with a non-empty token.
         server.accept = true;
-        login(2);
+        List<Object> results = login(2);
+        assertEquals(1, results.size());
         JSONObject answer = (JSONObject) results.get(0);
         assertEquals("103000", answer.getString("resultCode"));
         assertTrue(answer.getString("token").length() > 0);
@@ -99,11 +99,26 @@
 
     @Test
     public void refusedLoginReachesOnErrorWithTheServerCode() throws Exception {
-        login(1);
+        List<Object> results = login(1);
         // Without accept the server code and description reach onError unchanged, and only one
         // request is made.
         assertEquals(List.of(103101, "request refused"), results);
         assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void refusedThenAcceptedLoginEachGetTheirOwnAnswer() throws Exception {
+        // The first login is refused; once accept is set a second login on the same server
+        // succeeds, and each call returns only the answer to its own request.
+        List<Object> refused = login(1);
+        assertEquals(List.of(103101, "request refused"), refused);
+        server.accept = true;
+        List<Object> accepted = login(2);
+        assertEquals(1, accepted.size());
+        assertEquals("103000", ((JSONObject) accepted.get(0)).getString("resultCode"));
+        assertEquals(2, server.requests.size());
+        assertEquals(1, new JSONObject(server.requests.get(0)[1]).getInt("simId"));
+        assertEquals(2, new JSONObject(server.requests.get(1)[1]).getInt("simId"));
     }
 
     @Test
